The collect-fees screen titled "续费/增容" (renew/increase capacity) only half works. Renewing opens the renew screen. Tapping the increase-capacity entry does nothing, and so does the bottom button. An administrator has no way to pick a capacity package or submit one.

Wanted:
- Tapping increase capacity lets the administrator choose one package from a short list.
- The bottom button confirms that choice and continues to the renew screen with the package attached.
- If no package has been chosen, the button says so instead of doing nothing.
- The choice survives a screen rotation.

Today `onViewClicked` receives clicks from four ids. Only two branches do anything. The back id calls `finish()` and the renew id starts `AdministratorsCollectFeesRenewActivity`. The branches for `activity_administrators_collect_fees_index_increase_capacity` and `activity_administrators_collect_fees_index_btn` are empty apart from `break`. The javadoc says as much: only back and renew lead to an action. The header title promises two things, renew and increase capacity, but the screen delivers only the first. That gap is the real weakness here, and the obvious next step is to give the two dead branches behaviour.

I want the increase-capacity tap to open a choice dialog. The framework `android.app.AlertDialog` is the lightest fit, because `setSingleChoiceItems` gives a radio list with no new layout. It also takes a checked index, so reopening the dialog shows the current choice. I keep the packages in a static string array next to the fields. I keep the choice as an int index, `selectedCapacityIndex`, which starts at -1. Passing -1 as the checked item to `setSingleChoiceItems` means nothing is preselected, which matches "no package chosen yet". Picking an entry stores `which`, dismisses the dialog and shows a short `Toast` naming the package. The screen has no bound view for showing the choice, so the toast is the only feedback.

The bottom button becomes the submit action. With the index still below zero, it shows a `Toast` asking the administrator to choose a package first and returns. Otherwise it opens a confirmation dialog whose message is the chosen package. On confirm it starts the renew screen with the package string put under a public `EXTRA_CAPACITY` key. I route through the existing renew activity rather than inventing a new one, because the file only knows that activity. The renew screen presumably holds the payment step already. Whether it reads the extra still has to be checked, and probably needs a small follow-up there. Keeping the key as a public constant on this class gives that screen one name to refer to.

I considered binding the increase-capacity view as a field, so I could toggle its selected state or rewrite its text. I decided against it. The id is only known to be clickable, not what type of view it is. The binding class also calls `target.onViewClicked` and is tied to the current set of bound fields. Keeping the existing `@BindView` and `@OnClick` declarations untouched means `onViewClicked(View)` keeps its signature and nothing in the binding has to change. The renew branch also stays exactly as it is, so renewing without a capacity choice still opens the renew screen with no extra.

Rotation matters because the choice lives in a plain field. Without saving it, a rotation between choosing and pressing the button silently drops the choice. I add `onSaveInstanceState` to put the index into the bundle. In `onCreate`, right after `ButterKnife.bind(this)`, I read it back with a default of -1 when a saved state exists. Placing the restore there keeps the existing comment about ordering true. Binding still follows `setContentView`, `initView` still follows binding, and the restore touches no bound view. A saved index can only come from this same array, so it stays within bounds.

Edge cases start with cancelling either dialog through its "取消" button. That leaves the index unchanged. Cancelling the choice dialog when something was already chosen keeps the old choice, which is what I want. Picking the same entry twice just stores the same index again. The confirmation dialog captures the package string in a final local before the dialog opens, so the value sent is the one shown. The list setup in `initView` with its ten empty rows is untouched; it belongs to the record list, not to the capacity flow.

For example, the administrator taps the increase-capacity entry and chooses the second entry, "增加20间". Today that tap does nothing, and pressing the bottom button afterwards also does nothing. With the new lines, `selectedCapacityIndex` becomes 1 and a toast shows "已选择：增加20间". Pressing the button then shows a "确认增容" dialog with the message "增加20间". Confirming starts the renew activity with the extra `capacity` set to "增加20间". A second case is pressing the button on a fresh screen. Today nothing happens; afterwards the index is -1, so the toast "请先选择增容方案" appears and no activity starts.

A test should pin down three things:
- The button with no choice shows the prompt and starts nothing.
- Choosing index 1 and confirming produces an intent for the renew activity whose `EXTRA_CAPACITY` is the second array entry.
- A recreated activity keeps the index saved in the bundle.

A further check is that the renew and back branches still behave exactly as before.

The javadoc above `onViewClicked` must change, since it would otherwise claim that only back and renew act. The imports gain `AlertDialog`, `DialogInterface` and `Toast`, all from the Android framework the file already builds against. No other caller is affected. The fragment that opens this screen still starts it with a plain intent and needs nothing new.

@@ -6,11 +6,14 @@
  */
 package com.melnonor.fangdong.ui.activity.administrators;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,14 @@
     @BindView(R.id.activity_administrators_collect_fees_index_list)
     NoneScrollListView activity_administrators_collect_fees_index_list;
 
+    /** Extra carrying the chosen capacity package to the renew screen. */
+    public static final String EXTRA_CAPACITY = "capacity";
+    private static final String STATE_CAPACITY_INDEX = "capacity_index";
+    private static final String[] CAPACITY_OPTIONS = {"增加10间", "增加20间", "增加50间", "增加100间"};
+
+    // Index into CAPACITY_OPTIONS, or -1 while no package has been chosen.
+    private int selectedCapacityIndex = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +50,16 @@
         // inflated layout and a missing one throws. initView must come after binding because it
         // writes to the bound fields.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedCapacityIndex = savedInstanceState.getInt(STATE_CAPACITY_INDEX, -1);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAPACITY_INDEX, selectedCapacityIndex);
     }
 
     private void initView() {
@@ -65,8 +85,8 @@
     }
 
     /**
-     * All four ids send clicks here and the switch picks a branch by view id. Only the back and
-     * renew ids lead to an action.
+     * All four ids send clicks here and the switch picks a branch by view id. Increase capacity
+     * picks a package, and the bottom button confirms it and continues to the renew screen.
      */
     @OnClick({R.id.guest_common_head_back,R.id.activity_administrators_collect_fees_index_renew,R.id.activity_administrators_collect_fees_index_increase_capacity,R.id.activity_administrators_collect_fees_index_btn})
     public void onViewClicked(View view) {
@@ -75,14 +95,58 @@
                 finish();
                 break;
             case R.id.activity_administrators_collect_fees_index_increase_capacity:
-
+                showCapacityDialog();
                 break;
             case R.id.activity_administrators_collect_fees_index_renew:
                 startActivity(new Intent(this, AdministratorsCollectFeesRenewActivity.class));
                 break;
             case R.id.activity_administrators_collect_fees_index_btn:
-
+                confirmCapacity();
                 break;
         }
     }
+
+    /**
+     * Lets the administrator pick one of the capacity packages. The current choice is checked
+     * when the dialog opens, and picking an entry closes the dialog and remembers it.
+     */
+    private void showCapacityDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择增容方案")
+                .setSingleChoiceItems(CAPACITY_OPTIONS, selectedCapacityIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedCapacityIndex = which;
+                        dialog.dismiss();
+                        Toast.makeText(AdministratorsCollectFeesIndexActivity.this, "已选择：" + CAPACITY_OPTIONS[which], Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for confirmation of the chosen package and then hands it to the renew screen, which
+     * handles the payment. Without a choice the administrator is told to pick one first.
+     */
+    private void confirmCapacity() {
+        if (selectedCapacityIndex < 0) {
+            Toast.makeText(this, "请先选择增容方案", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String capacity = CAPACITY_OPTIONS[selectedCapacityIndex];
+        new AlertDialog.Builder(this)
+                .setTitle("确认增容")
+                .setMessage(capacity)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(AdministratorsCollectFeesIndexActivity.this, AdministratorsCollectFeesRenewActivity.class);
+                        intent.putExtra(EXTRA_CAPACITY, capacity);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
